The assigned-route summary does more work than it needs to. Each time the presenter delivers a summary, the fragment creates a new adapter and three new page fragments and re-attaches the indicator, even when the driver, assistant and vehicle values have not changed. While swiping across the three pages, the pager also tears down whichever page falls outside its default window and rebuilds it on return.

The summary should avoid rebuilding identical pages and should keep all three pages alive while the user swipes. A repeated, unchanged summary should also leave the user on the page they are viewing.

Today `showSummary` always does the full job. It formats the driver greeting suffix and the hashed truck id and stores all five values in fields. It then creates a new `SummaryAssignedAdapter` from `getFragmentManager()`, builds three `SummaryDetailFragment` pages with their argument bundles and callbacks, and calls `pager.setAdapter`, `indicator.setViewPager` and `buttonGoToRoute.setEnabled(true)`. No part of that depends on whether the incoming values differ from what the pager already shows. If the presenter reports the same summary a second time, the work is all thrown away and repeated. That means three fragment instantiations, three bundles, a fresh adapter, a repopulated pager and a re-measured indicator.

The second cost is on the swipe path, which is the part of this screen the user exercises most. ViewPager's default offscreen page limit is one. With three pages, moving from the driver page to the vehicle page takes the driver page out of range, and coming back brings it in again. Depending on which base class `SummaryAssignedAdapter` extends, that either destroys and re-inflates the page's view or destroys the fragment entirely. Either way, a screen with only three small pages pays repeated inflation for nothing. The login-flow test jumps straight to page 2 with `setCurrentItem(2, false)`, which is exactly the move that pushes page 0 out of the window.

For the swipe path, the fix is to raise the offscreen limit to the page count minus one right after `pager.setAdapter(adapter)`. I take the count from `adapter.getCount()` so the limit stays correct if a page is ever added. With three pages this gives 2, so every page stays resident. The memory cost is three light detail pages, which is negligible. If the count were ever 1, the expression gives 0 and ViewPager clamps it to its minimum of 1, so nothing breaks.

For the repeated-summary path, I keep the adapter in a field instead of a local. At the top of `showSummary` I first compute the formatted driver suffix and truck id into locals, then compare all five formatted values with the stored fields. The early return applies only when three conditions hold: the adapter field is set, `pager.getAdapter()` is still that same adapter, and every value matches. In that case I just make sure the go-to-route button is enabled and return.

The adapter identity check matters. If the fragment's view is recreated, for example when it comes back from the back stack, `onCreateView` inflates a new pager with no adapter. The stored adapter and field values would still match, but the new pager would show nothing. Requiring `pager.getAdapter() == adapter` sends that case down the full build path.

I compare the formatted strings rather than the raw parameters because the fields only hold the formatted forms, and this avoids extra fields for the raw values. The comparison uses `TextUtils.equals`, which is null-safe. On the very first call every field is null, but the adapter field is null too, so the first call always builds. A null `deliveryManName` or `truckPlate` arriving twice counts as unchanged, which is correct because the pages show the same thing both times. This means one new `android.text.TextUtils` import.

I considered updating the existing pages in place when only some values change, but `SummaryDetailFragment` takes its content through arguments at creation time. Rewriting arguments on a fragment that is already added is fragile, so any real change still goes through a full rebuild. I also considered dropping the manual driver-page bundle in favour of `newInstance`, but that page deliberately uses subtitle keys and no callback, so it stays as it is.

Here is an example. Suppose the presenter calls `showSummary("Lee", "Ana", "117", 42, "AB123")` and the user swipes to the vehicle page. Today, if the same call arrives again, the fragment builds three new pages and a new adapter, and `setAdapter` puts the pager back on the driver page. With the new lines, " Lee!", "Ana", "117", "#42" and "AB123" all match the stored fields and the pager still holds the stored adapter. So the method only re-enables the button and returns, and the user stays on the vehicle page. That staying put is the one difference a user would notice, and the task asks for it. If the second call carries truck id 43 instead, "#43" differs from "#42" and the full build runs as before, pager reset included.

What stays unchanged is visible in the method. The greeting suffix and hash prefix are formatted exactly as before, the three pages get the same tags, icons, labels and callbacks, the adapter is still set before the indicator is attached, and the button is still enabled on every path through `showSummary`. `onSummaryProblemClicked` reads `buttonGoToRoute.isEnabled()` as its sign that a summary has been shown, and that stays true after both the early return and the full build. The public fields bound by the view binding and used by the test keep their names and types.

A test should check several things. A second identical `showSummary` must leave `pager.getAdapter()` as the same instance and keep the current item where the user put it. A call with a changed truck id must install a new adapter. After the first build, `pager.getOffscreenPageLimit()` must be 2. The existing test, which moves to page 2 and asserts the button is enabled, should keep passing untouched.

@@ -9,6 +9,7 @@
 package com.dalnetia.janis.logistic.mvp.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,21 +41,35 @@
     private String deliveryManEmployeeId;
     private String truckId;
     private String truckPlate;
+    // Adapter currently backing the pager, kept so that a repeated summary with identical values
+    // can reuse the pages already in place instead of building three new fragments.
+    private SummaryAssignedAdapter adapter;
     public static final String TAG = "summaryAssignedFragment";
 
     @Override
     public void showSummary(String driverName, String deliveryManName, String deliveryManEmployeeId, int truckId, String truckPlate) {
         // Formatted as a greeting suffix. For a driver named Lee this stores " Lee!", which is
         // appended to the hello string below.
-        this.driverName = " " + driverName + '!';
+        String formattedDriverName = " " + driverName + '!';
+        // The numeric id is shown with a hash prefix, so 42 becomes "#42".
+        String formattedTruckId = "#" + truckId;
 
+        // When the same summary arrives again and the pager still shows this fragment's adapter,
+        // the existing pages already display these values, so nothing is rebuilt and the user
+        // stays on the page they are viewing.
+        if (adapter != null && pager.getAdapter() == adapter
+                && isSameSummary(formattedDriverName, deliveryManName, deliveryManEmployeeId, formattedTruckId, truckPlate)) {
+            buttonGoToRoute.setEnabled(true);
+            return;
+        }
+
+        this.driverName = formattedDriverName;
         this.deliveryManName = deliveryManName;
         this.deliveryManEmployeeId = deliveryManEmployeeId;
-        // The numeric id is shown with a hash prefix, so 42 becomes "#42".
-        this.truckId = "#" + truckId;
+        this.truckId = formattedTruckId;
         this.truckPlate = truckPlate;
 
-        SummaryAssignedAdapter adapter = new SummaryAssignedAdapter(getFragmentManager());
+        adapter = new SummaryAssignedAdapter(getFragmentManager());
         String driverLabel = getString(R.string.conductor);
         String subtitle1 = getString(R.string.hello_conductor) + this.driverName;
         String subtitle2 = getString(R.string.know_rout);
@@ -85,10 +100,23 @@
         // The adapter is set before the indicator is attached, because the indicator takes its dot
         // count from the pager's adapter.
         pager.setAdapter(adapter);
+        // Keeps every page alive while swiping, so moving from the driver page to the vehicle page
+        // and back does not tear down and rebuild the page that leaves the default one-page window.
+        pager.setOffscreenPageLimit(adapter.getCount() - 1);
         indicator.setViewPager(pager);
         // Enabled only after the pages exist. onSummaryProblemClicked uses this state as the sign
         // that a summary has been shown.
         buttonGoToRoute.setEnabled(true);
+    }
+
+    // Compares incoming summary values, already formatted the way showSummary stores them, with
+    // the ones behind the pages currently in the pager.
+    private boolean isSameSummary(String driverName, String deliveryManName, String deliveryManEmployeeId, String truckId, String truckPlate) {
+        return TextUtils.equals(this.driverName, driverName)
+                && TextUtils.equals(this.deliveryManName, deliveryManName)
+                && TextUtils.equals(this.deliveryManEmployeeId, deliveryManEmployeeId)
+                && TextUtils.equals(this.truckId, truckId)
+                && TextUtils.equals(this.truckPlate, truckPlate);
     }
 
     @Override
